When the user refuses the location permission, the screen asks again on every resume. Closing the permission dialog resumes the activity, so a refusal brings the dialog straight back in a loop. A refusal should be respected for the rest of the screen's life, not re-asked immediately.

Today `startUpdates` runs from `onResume`. If neither fine nor coarse location is granted, it calls `requestPermissions(PERMISSIONS, 0)` and returns. The system dialog pauses the activity. When the user answers, `onRequestPermissionsResult` runs and the activity resumes. On a grant, `startUpdates` sets `listening`, so the resume is a no-op. On a refusal nothing is set, so `onResume` calls `startUpdates`, which finds the permission still missing and asks again. With "don't ask again" the system answers at once with a denial, so the screen spins through pause, resume and request without the user doing anything.

The fix is to remember that this activity instance has already asked. The missing-permission branch then asks only the first time and otherwise just returns, leaving the screen without updates. I considered a separate "pending" and "denied" pair, or checking `requestCode`, but a single flag is enough. A grant always goes through the existing loop in `onRequestPermissionsResult`, which calls `startUpdates`. That call passes the permission check, so the flag is never consulted again. A cancelled request returns an empty `grantResults`, and it is also treated as a refusal, which stops the loop in that case too.

The flag lives on the instance, so a new activity (for example, the screen opened again) asks once more. That seems right. If the user grants the permission later in system settings, the next resume passes the check and starts listening normally. `SignInActivity` calls `startUpdates()` directly in `onInitialize`. That happens only after a position is known, so the permission is already granted there and nothing changes for it. The Javadoc of `startUpdates` has to say that the request is made at most once.

Example: the user refuses, so `grantResults` is {DENIED, DENIED}. Today the following `onResume` calls `requestPermissions` again, and so on for every resume. With the change, that resume sees `permissionRequested` true and returns with no dialog. A test should pin down that `requestPermissions` is invoked exactly once across several resumes after a denial, and that a grant still starts updates.

@@ -30,6 +30,7 @@
     private Bundle savedState;
     private boolean initialized;
     private boolean listening;
+    private boolean permissionRequested;
 
     /**
      * Called once, when the first position is known.
@@ -67,13 +68,17 @@
 
     /**
      * Starts listening to every enabled provider; asks for the location permission first when it
-     * is missing.
+     * is missing. The permission is asked for at most once per screen, so a refusal does not bring
+     * the request back on every resume.
      */
     public void startUpdates() {
         if (listening) return;
         if (checkSelfPermission(PERMISSIONS[0]) != PackageManager.PERMISSION_GRANTED
                 && checkSelfPermission(PERMISSIONS[1]) != PackageManager.PERMISSION_GRANTED) {
-            requestPermissions(PERMISSIONS, 0);
+            if (!permissionRequested) {
+                permissionRequested = true;
+                requestPermissions(PERMISSIONS, 0);
+            }
             return;
         }
         listening = true;
